The picture on the left of this banner is always sized as if it were a 16:9 image, capped at half the banner width. Creatives do not always come in that shape: square icons or 4:3 images get letterboxed or cropped, and a caller has no way to say what shape its pictures are. Callers should be able to choose the picture's aspect ratio, either when the banner is created or later, and the banner should re-size itself when it changes. Existing callers must keep today's 16:9 layout exactly. Invalid ratios, such as zero or negative parts, must be ignored.

Today the width of `picView` is decided in one line of `adjustSize`: `Math.min(height * 16 / 9, width / 2)`. The picture is always as tall as the template. Its width is whatever 16:9 gives for that height, unless that would take more than half of the template width. The comment above it says the smaller value is taken "according to the aspect ratio", but the ratio is a literal in the code. No caller can influence it.

That is a real gap for a banner that shows whatever image the ad response carries. The view loads the URL into `picView` through the SDK image loader and knows nothing about the image's proportions. If a caller knows its creatives are square, or 4:3, the only way to get a fitting slot today is to copy this class. The `BannerAdLoader` builds the view with the three-argument constructor and then calls `bindData`, `setCloseListener` and `getClickViewList`. Any new option has to leave that path untouched and produce exactly the same sizes as now.

I want two entry points. The first is a second constructor that takes the ratio's width and height parts next to the banner size, so the very first layout is already right. The second is a public setter that changes the ratio after construction and re-applies the sizing. Both go through one small private helper that checks the values and stores them, so the validation rule lives in one place.

The ratio is kept as two ints, defaulting to 16 and 9 through two named constants. I do not use a single float. The present code is pure integer arithmetic, `height * 16 / 9` truncated, and keeping two integer parts lets the default reproduce that arithmetic bit for bit. A float ratio would round differently for some heights and silently shift the picture by a pixel for existing users, which is exactly what I must avoid.

The width computation moves into a private `calculatePicWidth(width, height)`. It computes `(long) height * picRatioWidth / picRatioHeight` and takes the minimum with `width / 2`. Widening to long matters once the parts are caller-supplied: a large height times a large ratio part could overflow an int and produce a negative width. The result is cast back to int after the `Math.min`. That is safe because the minimum is never above `width / 2`, which is itself an int.

For the setter to re-size anything, the view must remember the size it was laid out for. `adjustSize` is public and takes width and height explicitly, so I record both in two fields at the top of `adjustSize`, `templateWidth` and `templateHeight`. The constructor path already runs through `adjustSize` from `initView`, so the fields are filled before any caller can reach the setter. If a caller later calls `adjustSize` with a new size, a subsequent ratio change uses that latest size, which is what one would expect.

The setter calls `adjustSize(templateWidth, templateHeight)` rather than touching only `picView`. That re-runs the container sizing and the max-lines calculation with the same values as before. It is harmless: the container gets the same layout params, and `calculateMaxLines` depends only on the height and the text view's metrics, so `maxLines` comes out the same. Reusing `adjustSize` keeps the sizing logic in one method instead of duplicating the pic branch. `setLayoutParams` on `picView` requests a new layout, so a change after the view is attached shows up on the next pass.

In the new constructor the ratio has to be stored before `initView` runs, because `initView` calls `adjustSize` right after the view lookups. So the order is `super(context)`, then the helper, then `initView`. Java field initialisers run after the `super` call and before the rest of the constructor body. That means the defaults are already 16 and 9 when the helper runs, and if the helper rejects the passed values the defaults simply remain.

For validation, a ratio part of zero or below is meaningless, and a zero height part would divide by zero. The helper returns false and leaves the stored ratio alone in that case. The setter only re-sizes when the helper accepted the values, so an invalid call is a no-op rather than a layout pass with unchanged numbers. The constructor just ignores the result and keeps the default ratio. I prefer this to throwing: the rest of the class never throws, and it quietly skips work on null views or empty strings instead.

Now some examples with the values in the lines. For a template of width 600 and height 150, the current code gives `150 * 16 / 9` = 2400 / 9 = 266 after truncation, against `600 / 2` = 300, so the picture is 266 wide. With the default ratio the new code computes the same 2400 / 9 = 266 in long arithmetic and takes the same minimum, 266. With a 1:1 ratio it becomes 150. With 4:3 it is 150 * 4 / 3 = 200.

The cap still holds. For width 600 and height 200, 16:9 gives 3200 / 9 = 355, so the picture is capped at 300 both today and with the new code. A 1:1 ratio gives 200, under the cap. Passing 0 for either part to the setter changes nothing: the picture stays at whatever width it had.

There is one subtle edge case: the sizes handed in might be negative layout constants such as MATCH_PARENT (-1). Today `-1 * 16 / 9` is -16 / 9, which truncates toward zero to -1. The minimum with `width / 2` then gives -1 for a positive width, so the picture width becomes MATCH_PARENT. Long division truncates the same way, so the default still yields -1 in that case, and nothing changes for a caller who relies on it. I am not adding special handling for those constants. That would be a behaviour change the task does not ask for.

Nothing else needs to move. The click view list and the close listener are untouched, and so are `bindData` and `calculateMaxLines`. `adjustSize` keeps its public signature and its sizing of the container and text. The only visible difference for it is that it now remembers the last size it was given. The comment on the pic branch stays true, since it still picks the smaller of the ratio width and half the template width. I add javadoc in the same style as the existing methods for the constructor, the setter and the helpers.

A test should pin down a few things. The three-argument constructor yields the same `picView` width as the old formula for a spread of heights, including ones where 16 / 9 truncates. The ratio constructor with 1:1 and 4:3 gives the widths computed above. The half-width cap still wins when the ratio width is larger. `setPicRatio` with a zero or negative part leaves the width unchanged. After `adjustSize` is called with a new size, a ratio change is applied to that new size rather than to the size from construction.

@@ -35,9 +35,35 @@
     private TextView descView;
     private ImageView closeView;
     private List<View> clickViewList;
+    /**
+     * 默认图片宽高比 16:9
+     */
+    private static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+    // Aspect ratio (width:height) used to size the picture; 16:9 unless the caller sets another.
+    private int picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+    // Last size passed to adjustSize, kept so that a ratio change can be applied again.
+    private int templateWidth;
+    private int templateHeight;
 
     public LeftPicBannerView(Context context, int width, int height) {
         super(context);
+        initView(width, height);
+    }
+
+    /**
+     * 指定图片宽高比创建模板，宽高比任一部分不大于0时使用默认的16:9
+     *
+     * @param width           模板宽度
+     * @param height          模板高度
+     * @param picRatioWidth   图片宽高比中的宽
+     * @param picRatioHeight  图片宽高比中的高
+     */
+    public LeftPicBannerView(Context context, int width, int height, int picRatioWidth, int picRatioHeight) {
+        super(context);
+        // The ratio must be stored before initView, which sizes the picture through adjustSize.
+        applyPicRatio(picRatioWidth, picRatioHeight);
         initView(width, height);
     }
 
@@ -81,6 +107,18 @@
         }
     }
 
+    /**
+     * 设置图片宽高比，并按当前模板尺寸重新调整，宽高比任一部分不大于0时忽略
+     *
+     * @param ratioWidth  图片宽高比中的宽
+     * @param ratioHeight 图片宽高比中的高
+     */
+    public void setPicRatio(int ratioWidth, int ratioHeight) {
+        if (applyPicRatio(ratioWidth, ratioHeight)) {
+            adjustSize(templateWidth, templateHeight);
+        }
+    }
+
     public ViewGroup getViewGroup() {
         return this;
     }
@@ -96,6 +134,9 @@
      * @param height 模板高度
      */
     public void adjustSize(int width, int height) {
+        // Remembered so that setPicRatio can re-size with the latest template size.
+        templateWidth = width;
+        templateHeight = height;
         if (container != null) {
             //模板容器
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -105,7 +146,7 @@
         }
         if (picView != null) {
             //图片容器根据宽高比，取较小的作为宽度
-            int picViewWidth = Math.min(height * 16 / 9, width / 2);
+            int picViewWidth = calculatePicWidth(width, height);
             ViewGroup.LayoutParams picLayoutParams = picView.getLayoutParams();
             picLayoutParams.width = picViewWidth;
             picLayoutParams.height = height;
@@ -149,4 +190,31 @@
         //高度能容纳的最大行数
         return (int) Math.floor(freeHeight / lineHeight);
     }
+
+    /**
+     * 根据图片宽高比计算图片宽度，不超过模板宽度的一半
+     *
+     * @param width  模板宽度
+     * @param height 模板高度
+     * @return 图片宽度
+     */
+    private int calculatePicWidth(int width, int height) {
+        // Long arithmetic keeps a large ratio from overflowing; truncation matches the old int math.
+        long ratioWidth = (long) height * picRatioWidth / picRatioHeight;
+        return (int) Math.min(ratioWidth, width / 2);
+    }
+
+    /**
+     * 保存图片宽高比，任一部分不大于0时不做修改
+     *
+     * @return 是否已保存
+     */
+    private boolean applyPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        return true;
+    }
 }
